The camera section always lists every capability row, and any camera that lacks a feature gets a "Not Supported" row for it. On basic cameras this buries the useful details under a pile of negatives. Screens that want a compact summary need a way to get only the features a camera actually has. The current full listing must stay the default for existing callers.

Today, once a camera opens, loads its info and yields its parameters, `buildCameraItems` adds a header and then a fixed set of rows. Eight of them are yes/no capability rows built from `supportedText`: flash, autofocus, zoom, smooth zoom, disable shutter sound, auto white balance lock, auto exposure lock and video stabilization. Each is added whatever its flag, so an unsupported feature always appears as "Not Supported". The only capability rows that can be missing are the two gated on `DeviceUtils`, and they are missing because of the device check, not the camera. There is no way to ask for a list without the negatives.

I want an option on the builder itself. A caller could filter the returned `InfoItem`s by comparing values against "Not Supported", but that couples the caller to a fixed English string that lives in a private helper. It would also have to tell capability rows apart from value rows such as ISO range, whose text could in principle read anything. The builder already knows the boolean behind each row, so the decision belongs there. I will add an overload `buildCameraItems(Context, boolean includeUnsupported)` that holds the existing body. The one-argument method delegates with `true`, so the view model's call through `application.getApplicationContext()` keeps getting exactly today's list. A small private helper, `addSupportItem`, replaces the eight repeated `new InfoItem(1, …, supportedText(…))` lines. It adds the row when the flag is true or unsupported rows are wanted. That keeps the decision in one place instead of eight copies of the same condition.

Consider a front camera with no auto flash, no autofocus and no zoom, on a device where both `DeviceUtils` checks pass. Today the flash, autofocus, zoom and smooth zoom rows all read "Not Supported", and the same happens for any of the four lock, shutter and stabilization features it lacks. With `includeUnsupported` set to `true`, the output is identical, in the same order. With `false`, those rows vanish. The header, picture and video resolution, focal length and ISO range remain, so no camera is reduced to a bare header. Detail rows such as the flash modes or the maximum digital zoom are untouched, since they already appear only when their flag is true. The `DeviceUtils` gates stay outside the helper, so a gated row now needs both the device check and either support or the full listing.

The camera getters are still called in the same order, because each flag is evaluated as an argument at the position where its row used to be built. That matters if the helper's calls have any side effects. The comment about the flash mode row claims the camera shows just the Not Supported row. That becomes only half true, so I will extend it to mention the compact case. The javadoc of the one-argument method should say that it lists everything.

A test should pin down three things. First, the one-argument form and `true` produce equal lists for the same camera state. Second, `false` removes exactly the rows whose value is "Not Supported" and leaves the remaining rows in their original order. Third, a camera that supports nothing still yields its header followed by its resolution, focal length and ISO rows.

@@ -23,12 +23,24 @@
 public class CameraSection {
 
     /**
-     * Begin getting camera built section.
+     * Begin getting camera built section, listing every feature row including those the camera
+     * does not support.
      *
      * @param context the context
      * @return the items
      */
     public static List<InfoItem> buildCameraItems(Context context) {
+        return buildCameraItems(context, true);
+    }
+
+    /**
+     * Begin getting camera built section.
+     *
+     * @param context            the context
+     * @param includeUnsupported whether feature rows the camera lacks are still listed as Not Supported
+     * @return the items
+     */
+    public static List<InfoItem> buildCameraItems(Context context, boolean includeUnsupported) {
         List<InfoItem> items = new ArrayList<InfoItem>();
 
         // check for any camera available
@@ -51,34 +63,35 @@
                 items.add(new InfoItem(1, context.getString(R.string.device_info_camera_resolution), camera.getPictureSizeText()));
                 items.add(new InfoItem(1, context.getString(R.string.device_info_camera_video_resolution), camera.getVideoSizeText()));
                 // The flash mode row is only added when auto flash is reported, so a camera
-                // without it shows just the Not Supported row.
+                // without it shows just the Not Supported row, or no flash row at all when
+                // includeUnsupported is false.
                 boolean flash = camera.hasAutoFlash();
-                items.add(new InfoItem(1, context.getString(R.string.device_info_camera_flash), supportedText(flash)));
+                addSupportItem(items, context, R.string.device_info_camera_flash, flash, includeUnsupported);
                 if (flash) {
                     items.add(new InfoItem(1, context.getString(R.string.device_info_camera_flash_mode), camera.getFlashModesText()));
                 }
                 boolean autoFocus = camera.hasAutoFocus();
-                items.add(new InfoItem(1, context.getString(R.string.device_info_camera_autofocus), supportedText(autoFocus)));
+                addSupportItem(items, context, R.string.device_info_camera_autofocus, autoFocus, includeUnsupported);
                 if (autoFocus) {
                     items.add(new InfoItem(1, context.getString(R.string.device_info_camera_autofocus_modes), camera.getSupportedFocusModesText()));
                 }
                 items.add(new InfoItem(1, context.getString(R.string.device_info_camera_focal_length), camera.getFocalLengthText()));
                 items.add(new InfoItem(1, context.getString(R.string.device_info_camera_iso_range), camera.getIsoValuesText()));
                 boolean zoom = camera.isZoomSupported();
-                items.add(new InfoItem(1, context.getString(R.string.device_info_camera_zoom), supportedText(zoom)));
+                addSupportItem(items, context, R.string.device_info_camera_zoom, zoom, includeUnsupported);
                 if (zoom) {
                     items.add(new InfoItem(1, context.getString(R.string.device_info_camera_max_digital_zoom), camera.getMaxZoomText()));
                 }
-                items.add(new InfoItem(1, context.getString(R.string.device_info_camera_smooth_zoom), supportedText(camera.isSmoothZoomSupported())));
+                addSupportItem(items, context, R.string.device_info_camera_smooth_zoom, camera.isSmoothZoomSupported(), includeUnsupported);
                 // These rows are gated on DeviceUtils checks rather than on the camera, so where
                 // the check fails the row is missing instead of saying Not Supported.
                 if (DeviceUtils.canControlShutterSound()) {
-                    items.add(new InfoItem(1, context.getString(R.string.device_info_camera_disable_shutter_sound), supportedText(camera.canDisableShutterSound())));
+                    addSupportItem(items, context, R.string.device_info_camera_disable_shutter_sound, camera.canDisableShutterSound(), includeUnsupported);
                 }
-                items.add(new InfoItem(1, context.getString(R.string.device_info_camera_auto_white_balance_lock), supportedText(camera.isAutoWhiteBalanceLockSupported())));
-                items.add(new InfoItem(1, context.getString(R.string.device_info_camera_auto_exposure_lock), supportedText(camera.isAutoExposureLockSupported())));
+                addSupportItem(items, context, R.string.device_info_camera_auto_white_balance_lock, camera.isAutoWhiteBalanceLockSupported(), includeUnsupported);
+                addSupportItem(items, context, R.string.device_info_camera_auto_exposure_lock, camera.isAutoExposureLockSupported(), includeUnsupported);
                 if (DeviceUtils.canStabilizeVideo()) {
-                    items.add(new InfoItem(1, context.getString(R.string.device_info_camera_video_stabilization), supportedText(camera.isVideoStabilizationSupported())));
+                    addSupportItem(items, context, R.string.device_info_camera_video_stabilization, camera.isVideoStabilizationSupported(), includeUnsupported);
                 }
             }
             // The camera is released at the end of each iteration, before the next id is opened,
@@ -90,6 +103,17 @@
     }
 
     /**
+     * Adds a type 1 row with the label and its Supported or Not Supported text, skipping it when
+     * the flag is false and unsupported rows are left out.
+     */
+    private static void addSupportItem(List<InfoItem> items, Context context, int labelRes,
+                                       final boolean flag, final boolean includeUnsupported) {
+        if (flag || includeUnsupported) {
+            items.add(new InfoItem(1, context.getString(labelRes), supportedText(flag)));
+        }
+    }
+
+    /**
      * Returns fixed English text rather than a string resource, so these values are not localized;
      * true gives Supported, false gives Not Supported.
      */
